When this resource build step goes wrong, its output hardly helps.

- Missing arguments end in a bare array index exception.
- A missing AARs directory or checked-in R.java ends in a file-system exception.
- An undefined macro ends in a NullPointerException.
- A failing aapt run prints only "aapt failed, see the errors above".
- The R.java check stops at the first wrong id, so fixing public.xml takes one build per id.
- The closing one-line summary gives bare counts. It does not say where the output went or which libraries ended up with id-less R symbols.

The step should print a usage text and name the file, argument or macro at fault. It should report all id disagreements together and give a readable summary.

The step reads four positional arguments straight from args[0] to args[3]. If someone runs it with three, the first thing they see is an ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3", which gives no hint of what the four values are. I want a usage text instead, thrown as an IllegalArgumentException so the build fails the same way it does today. The text should name the four arguments and say what each is for: the project base holding src/main/AndroidManifest.xml and src/main/res, the target directory whose aars subdirectory holds the AARs, the app package of the checked-in R.java, and the API 29 framework resources that go to aapt with -I.

I check for fewer than four arguments rather than exactly four. Until now extra arguments were silently ignored, and I do not want to break an invocation that happens to pass more.

Two more arguments fail late and obscurely today. If target/aars does not exist, Files.list throws a NoSuchFileException only after the work directory has already been deleted. If the framework-res path is wrong, aapt fails only after every AAR has been unpacked and rewritten. I check both right after the paths are built, with messages that say what is missing and, for framework-res, which argument it came from.

The checked-in R.java gets the same treatment. Its path is built from the app package, so a mistyped package shows up as a NoSuchFileException on a path the user never typed. Naming the package, the resolved path and the third argument points straight at the mistake.

Macro expansion has a worse failure mode. The replacement lambda calls Matcher.quoteReplacement(macros.get(name)). If a layout or drawable references @macro/foo and no values file declares foo, the map returns null. quoteReplacement then throws a NullPointerException that names neither the file nor the macro.

The expansion loop also stops silently after five rounds. Any "@macro/" left over goes to aapt, whose complaint points at a resource reference rather than at the cause. The file path f is in scope inside the lambda, since the enhanced-for variable is effectively final. So the lambda can throw an IllegalStateException naming the file and the macro. After the loop, a remaining "@macro/" stops the build with a message that the macros probably refer to themselves. I also fix the comment above the loop, which should now say what happens after the fifth round.

This changes nothing for projects that work today. An undefined macro already aborted the build, only less clearly. A reference that survives five rounds would have reached aapt, which does not know the macro type, so the build could not have succeeded either way.

In run(), aapt's output is merged, filtered and printed as plain lines. These lines mix into the rest of the build output with nothing marking them as aapt's. I prefix each shown line with the tool name, cmd.get(0).

The filter drops the "is beyond type entryCount" and "entry count inconsistent" noise, which is right. But nothing says it did, so I print one line with the number of hidden warnings whenever any were dropped. When the exit code is non-zero, the message should give the actual code and the full command line. The step builds a long -S list per AAR, so without the command the failure cannot be reproduced by hand.

The R.java check currently throws on the first disagreement. Suppose public.xml pins id foo at 0x7f080001 and id bar at 0x7f080003, but aapt assigns 0x7f080002 and 0x7f080004. Today the build stops with "R.java id foo = 0x7f080001 but aapt assigned 0x7f080002: fix res/values/public.xml". After fixing foo and rebuilding, the user learns about bar. With the new lines, both disagreements go into a list and one IllegalStateException is thrown after the scan: "2 id(s) of the checked-in R.java differ from what aapt assigned; pin them in src/main/res/values/public.xml:" followed by one line each, such as "  R.id.foo is 0x7f080001 in R.java but aapt assigned 0x7f080002". Writing R.type.name reads like Java, where the old "id foo" key form did not.

The counting stays equivalent. Before, checked was incremented only for ids that matched, because a mismatch threw first. Now a mismatch goes to the list and an else branch increments checked. Ids absent from the merged R.txt are still skipped by the existing continue.

The summary is one dense line: "android resources: 12 AARs, 9 res dirs, 140 R.java ids verified, 8 library R classes (3 symbols without id)". It says nothing about where the classes, resources.ap_, the generated R sources or the Robolectric properties went. The library R count is derived as javac.size() - 5, which leans on a comment to explain itself.

I keep a list of the generated R packages and use its size instead, which lets the comment about the five options go. I turn the summary into a short multi-line block that names each output location: the classes directory, work/resources.ap_, rsrc and cfg. All of these are already in scope at that point.

The symbols without id deserve more than a total. Such a symbol compiles as 0 or as an empty array, so the failure shows up only when a test touches it, far from this step. To say which libraries they come from, I record missing at the start of each library's loop body. After that library's R.java is written, I put the difference into a TreeMap keyed by package. The TreeMap keeps the listing sorted, as the R classes are by type. The summary then prints one indented line per such package. With no missing symbols the block ends after the Robolectric line, as before apart from layout.

The javac failure message gains the number of R classes and the rsrc directory. The compiler has already printed its errors, and the user needs to know where the sources it complained about live. I leave the compiler invocation itself alone. The options, the classes directory and the success check against 0 stay as they are.

A test should pin down several things. Calling main with fewer than four arguments yields the usage text. A missing aars directory is reported before anything is deleted. An undefined macro names both the file and the macro. An R.java with two wrong ids reports both in one exception, while matching ids still count toward checked. A library with some unassigned symbols appears in the summary with the right count, and a library without them does not.

@@ -33,10 +33,21 @@
   static final Pattern ANDROID_ATTR_FORMAT2 = Pattern.compile("(<attr\\b[^>]*?)\\s+format=\"[^\"]*\"([^>]*?name=\"android:[^\"]+\")");
 
   public static void main(String[] args) throws Exception {
-    // Arguments are positional, so all four must be given.
+    // Arguments are positional, so all four must be given; fewer stop the build with a usage text.
+    if (args.length < 4)
+      throw new IllegalArgumentException("expected 4 arguments but got " + args.length + "\n"
+          + "usage: AndroidResources <project base> <target dir> <app package> <framework-res>\n"
+          + "  <project base>   directory holding src/main/AndroidManifest.xml and src/main/res\n"
+          + "  <target dir>     build output directory; the AARs are read from its aars subdirectory\n"
+          + "  <app package>    package of the checked-in R.java\n"
+          + "  <framework-res>  API 29 framework resources, passed to aapt with -I");
     Path base = Path.of(args[0]), target = Path.of(args[1]);
     String appPackage = args[2], frameworkRes = args[3];
     Path aars = target.resolve("aars"), work = target.resolve("android"), classes = target.resolve("classes");
+    if (!Files.isDirectory(aars))
+      throw new IllegalStateException("no AAR directory at " + aars + ": the library AARs must be copied there before this step runs");
+    if (!Files.exists(Path.of(frameworkRes)))
+      throw new IllegalStateException("framework resources not found at " + frameworkRes + " (fourth argument)");
     // Clearing the work directory first keeps AARs unpacked by an earlier run out of resDirs and
     // libDirs.
     deleteTree(work);
@@ -88,9 +99,15 @@
       // file declares.
       if (f.getParent().getFileName().toString().startsWith("layout")) s = s.replace("\"@id/", "\"@+id/");
       // Macro values may themselves reference macros, so expansion repeats until none remain, for
-      // at most five rounds.
+      // at most five rounds; an undefined macro or a reference left after that stops the build.
       for (int i = 0; i < 5 && s.contains("@macro/"); i++)
-        s = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+        s = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s).replaceAll(r -> {
+          String v = macros.get(r.group(1));
+          if (v == null) throw new IllegalStateException(f + " uses @macro/" + r.group(1) + ", which no library's values files declare");
+          return Matcher.quoteReplacement(v);
+        });
+      if (s.contains("@macro/"))
+        throw new IllegalStateException(f + " still contains @macro/ after 5 rounds of expansion: a macro probably refers to itself");
       if (!s.equals(o)) Files.writeString(f, s);
     }
 
@@ -121,12 +138,16 @@
     }
 
     // 5. the checked-in app R.java must agree with aapt (public.xml pins the ids)
-    String rJava = Files.readString(base.resolve("src/main/java/" + appPackage.replace('.', '/') + "/R.java"))
+    Path rJavaFile = base.resolve("src/main/java/" + appPackage.replace('.', '/') + "/R.java");
+    if (!Files.exists(rJavaFile))
+      throw new IllegalStateException("no checked-in R.java for the app package " + appPackage + " at " + rJavaFile + " (third argument)");
+    String rJava = Files.readString(rJavaFile)
         .replaceAll("private \\w+\\(\\) \\{\\}", "");   // the nested classes' private constructors
     // The body pattern allows no braces, so it matches only the nested classes, which is why their
     // constructors were removed above.
     Matcher cm = Pattern.compile("class (\\w+) \\{([^{}]*)\\}").matcher(rJava);
     int checked = 0;
+    List<String> mismatches = new ArrayList<>();
     while (cm.find()) {
       Matcher fm = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+);").matcher(cm.group(2));
       while (fm.find()) {
@@ -135,15 +156,21 @@
         // Values are compared numerically so differences in hex letter case do not count as
         // mismatches.
         if (Integer.decode(got).intValue() != Integer.decode(fm.group(2)).intValue())
-          throw new IllegalStateException("R.java " + key + " = " + fm.group(2) + " but aapt assigned " + got + ": fix res/values/public.xml");
-        checked++;
-      }
-    }
+          mismatches.add("  R." + cm.group(1) + "." + fm.group(1) + " is " + fm.group(2) + " in R.java but aapt assigned " + got);
+        else checked++;
+      }
+    }
+    // All disagreements are reported together so that public.xml can be fixed in one go.
+    if (!mismatches.isEmpty())
+      throw new IllegalStateException(mismatches.size() + " id(s) of the checked-in R.java differ from what aapt assigned;"
+          + " pin them in src/main/res/values/public.xml:\n" + String.join("\n", mismatches));
 
     // 6. R classes for the libraries (AAR classes.jar carry none): the symbols of each AAR's R.txt, with the merged ids
     Path rsrc = work.resolve("r-src");
-    // These five options come first; the summary subtracts 5 to count the generated R.java files.
     List<String> javac = new ArrayList<>(List.of("-d", classes.toString(), "-nowarn", "--release", "11"));
+    // The packages of the generated R classes, and for each the number of its symbols aapt assigned no id, for the summary.
+    List<String> rPackages = new ArrayList<>();
+    Map<String, Integer> missingByPackage = new TreeMap<>();
     int missing = 0;
     for (Path d : libDirs) {
       Path rtxt = d.resolve("R.txt");
@@ -154,6 +181,7 @@
       if (!pm.find() || pm.group(1).equals(appPackage)) continue;
       // A TreeMap emits the nested classes in sorted type order.
       Map<String, StringBuilder> byType = new TreeMap<>();
+      int missingBefore = missing;
       for (String l : Files.readAllLines(rtxt)) {
         String[] t = l.split(" ", 4);
         String v = ids.get(t[1] + " " + t[2]);
@@ -169,11 +197,13 @@
       Files.createDirectories(f.getParent());
       Files.writeString(f, j.append("}\n"));
       javac.add(f.toString());
+      rPackages.add(pm.group(1));
+      if (missing > missingBefore) missingByPackage.put(pm.group(1), missing - missingBefore);
     }
     // The compiler returns 0 on success; the generated classes go into the same classes directory
     // as the unpacked jars.
     if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
-      throw new IllegalStateException("javac of library R classes failed");
+      throw new IllegalStateException("javac of the " + rPackages.size() + " library R classes failed, see the errors above; the sources are under " + rsrc);
 
     // 7. Robolectric (binary resources) finds the aapt output through this file on the test class path
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -183,8 +213,15 @@
     props.setProperty("android_resource_apk", work.resolve("resources.ap_").toString());
     props.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, null); }
-    System.out.printf("android resources: %d AARs, %d res dirs, %d R.java ids verified, %d library R classes (%d symbols without id)%n",
-        libDirs.size(), resDirs.size(), checked, javac.size() - 5, missing);
+    System.out.printf("android resources:%n"
+        + "  %d AARs unpacked, classes into %s%n"
+        + "  %d library resource directories compiled with the app's into %s%n"
+        + "  %d ids of the checked-in R.java agree with aapt%n"
+        + "  %d library R classes generated under %s, %d symbols without id%n"
+        + "  Robolectric configuration written to %s%n",
+        libDirs.size(), classes, resDirs.size(), work.resolve("resources.ap_"), checked, rPackages.size(), rsrc, missing, cfg);
+    // Symbols without id compile as 0 (or an empty array) and fail only when used, so name the libraries that have them.
+    missingByPackage.forEach((pkg, n) -> System.out.printf("    %s.R: %d symbol(s) without id, compiled as 0 or { }%n", pkg, n));
   }
 
   static void run(List<String> cmd) throws Exception {
@@ -192,9 +229,17 @@
     // full pipe.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    // aapt warns about every lookup of an API>29 framework id in framework-res first: drop those lines
-    out.lines().filter(l -> !l.contains("is beyond type entryCount") && !l.contains("entry count inconsistent")).forEach(System.out::println);
-    if (p.waitFor() != 0) throw new IllegalStateException(cmd.get(0) + " failed, see the errors above");
+    // aapt warns about every lookup of an API>29 framework id in framework-res first: drop those lines, but say how many went
+    List<String> lines = out.lines().collect(Collectors.toList());
+    List<String> shown = lines.stream().filter(l -> !l.contains("is beyond type entryCount") && !l.contains("entry count inconsistent"))
+        .collect(Collectors.toList());
+    // Each line carries the tool's name so it stands out among the build's other output.
+    for (String l : shown) System.out.println(cmd.get(0) + ": " + l);
+    if (shown.size() < lines.size())
+      System.out.println(cmd.get(0) + ": (" + (lines.size() - shown.size()) + " warnings about framework ids newer than framework-res not shown)");
+    int exit = p.waitFor();
+    if (exit != 0)
+      throw new IllegalStateException(cmd.get(0) + " exited with " + exit + ", see the errors above; the command was:\n  " + String.join(" ", cmd));
   }
 
   /**
